The rows of the Bluetooth device list appear in whatever order the set given to reload happens to iterate. A set promises no meaningful order, so the same devices can swap places between two reloads, and someone picking a device can easily tap the wrong row.

List the devices alphabetically by name, ignoring case. Put devices without a name last, and let the address decide between equal names. The order must always agree with the names on the rows, so a rename may wait until the next reload to show. Selecting a device must keep reporting the device on that row.

reload clears items and then calls addAll with the set it receives, so position 0 is simply whichever device the set yields first. The comment on items says the same: row order follows the iteration order of the set. The parameter is a MutableSet, and that type promises nothing about order. The set probably comes from the platform's Bluetooth API, and a hash-based set there can iterate differently from one call to the next. Each reload ends in notifyDataSetChanged, so any new order reaches the user at once.

This matters because a row exists to be tapped. The select action reports DEVICE_SELECTED with the row's device, and PrinterSettingsDialogFragment uses the adapter to offer printers. If two rows trade places during a reload, a user who remembers the second row picks the wrong device. The report itself is correct for the row that was tapped, so nothing signals the mistake.

I want an order that depends only on the devices themselves. The name is what people look for, so it is the first key, compared with String.CASE_INSENSITIVE_ORDER so that capitals do not split the list. Names are not unique, and two identical printers can easily share one. The address therefore breaks ties, which makes the order complete: the same devices with the same names always give the same rows. The platform can return null for a name, so the comparator has to accept null, and nullsLast puts those rows at the end, where they do not push the recognisable ones down.

Sorting the BluetoothDevice objects directly inside reload would be the smallest change, but it has a weakness. The name property asks the system each time it is read, so a comparator reading it live could see two different answers for one device during a single sort and leave the order wrong. bind also reads blDevice.name when a row is bound, which can be much later than the reload. A device renamed in between would show its new name at the position of its old one. I therefore read each name once in reload and keep it beside the device in a small private DeviceRow, which serves both the sort and the label. The address identifies the device and does not change, so reading it from the device remains fine.

The cost is one visible difference. Today a row that is bound again picks up the device's current name, whereas with the stored name a rename appears only after the next reload. I accept that, because a list whose labels contradict its order is worse than a label that is briefly out of date, and a reload corrects both together.

Take a set that iterates as "Kitchen", then a device with a null name, then "bar". At present the rows appear in exactly that order, and a set with the same devices iterating the other way round gives "bar", the unnamed device, "Kitchen". With the sort, both sets give "bar", "Kitchen", and the unnamed device last. For two devices both called "Printer", with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66, the one ending in 55 always comes first, whichever the set yields first.

In reload I build and sort the rows before clearing items. Reading names now happens there, and if such a call throws, the old list is still intact and matches what the RecyclerView last heard about. Clearing first would leave an emptied list without a notification. The fragment also calls reload(null). orEmpty turns that into an empty set, so a null or empty argument still ends with no rows and a redraw, as it does now.

The holder's bind needs the stored name in addition to the device, so it gets a second parameter, and onBindViewHolder passes both from the same row. The click listener still captures blDevice from that call, so the reported device matches the label above the button. A null name is still assigned to the label as null, so an unnamed device looks the same as before and only its position changes. The comments describing row order and the work of reload have to change too, since they would otherwise be false.

A test should reload the same devices from two LinkedHashSets with opposite insertion order and expect identical rows. It should cover names differing only in case, a shared name with different addresses, and a null name landing last. It should also change a mocked device's name after reload and check that binding still shows the earlier name until reload runs again. Finally, tapping a sorted row should deliver that row's device, and reload(null) should bring the item count to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, one row per device with its name and address, and
- * reports a tap on a row's select action to the listener. reload replaces the whole list and
- * redraws it. onCreateViewHolder inflates a data-bound row, and onBindViewHolder hands the device
- * at that position to the holder, which applies the stored text size and wires the click.
+ * reports a tap on a row's select action to the listener. reload replaces the whole list, sorts it
+ * by name and address, and redraws it. onCreateViewHolder inflates a data-bound row, and
+ * onBindViewHolder hands the device at that position and its name to the holder, which applies the
+ * stored text size and wires the click.
  */
 package hu.peltafen.tablogreg.view.servicemenu
 
@@ -28,9 +29,23 @@
     }
 
     /**
-     * Row order follows the iteration order of the set last given to reload.
+     * A device with the name it had at the last reload. BluetoothDevice looks its name up on every
+     * read, so the name is kept here to make the sort and the label use the same value.
      */
-    private val items = ArrayList<BluetoothDevice>()
+    private class DeviceRow(val device: BluetoothDevice, val name: String?)
+
+    /**
+     * By name without regard to case, devices without a name last. The address decides between
+     * equal names, so the same devices always come out in the same order.
+     */
+    private val rowOrder =
+        compareBy<DeviceRow, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+            .thenBy { it.device.address }
+
+    /**
+     * Sorted by rowOrder, whatever the iteration order of the set last given to reload.
+     */
+    private val items = ArrayList<DeviceRow>()
     private val inflater by lazy { LayoutInflater.from(activity) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -42,13 +57,14 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        holder.bind(items[position])
+        val row = items[position]
+        holder.bind(row.device, row.name)
     }
 
     inner class DeviceViewHolder(private val binding: ItemBlDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(blDevice: BluetoothDevice) {
+        fun bind(blDevice: BluetoothDevice, deviceName: String?) {
             binding.apply {
                 // Read on every bind, so a changed size shows on rows bound after the change.
                 val textSize = PreferenceHelper.guestRegTextSize
@@ -57,7 +73,8 @@
                 blDeviceNameValue.textSize = 1f * textSize
                 blDeviceSerialValue.textSize = 1f * textSize
                 printerSelectAction.textSize = 1f * textSize
-                blDeviceNameValue.text = blDevice.name
+                // The name the row was sorted by, so the label always agrees with its position.
+                blDeviceNameValue.text = deviceName
                 blDeviceSerialValue.text = blDevice.address
                 // The lambda captures this bind's device, so a recycled holder reports the device
                 // it now shows.
@@ -70,11 +87,13 @@
     }
 
     fun reload(devices: MutableSet<BluetoothDevice>?) {
+        // Built before the clear, so a failing name lookup leaves the shown list as it was.
+        val rows = devices.orEmpty()
+            .map { DeviceRow(it, it.name) }
+            .sortedWith(rowOrder)
         items.clear()
         // A null or empty set leaves the list empty and the list shows no rows.
-        if (!devices.isNullOrEmpty()) {
-            items.addAll(devices)
-        }
+        items.addAll(rows)
         notifyDataSetChanged()
     }
 
